serialize leaves out the key of every null property. A consumer that merges this JSON into a record it already holds therefore cannot tell that a value such as adMessage has been cleared, and it keeps the old one.

Callers should be able to ask a mapper for output in which every property always has its key, with JSON null standing for a null property. This must be opt-in: a mapper created as today must write exactly what it writes now. The null keys may follow the non-null ones, and null elements inside hotelLuxuries stay left out.

In serialize, every property sits behind its own null check. For adMessage the code tests `object`.adMessage != null and calls writeStringField only when the test passes. There is no other branch, so a null property leaves no trace in the output. The comment above that first guard says so directly, and it adds that an instance with every property null serializes as just {}.

That is a sensible default, because it keeps the JSON small. It falls short when the consumer applies the JSON on top of something it already has. A missing key normally means "nothing to say about this", so the consumer leaves its old value in place. If adMessage held a text earlier and is null now, the output gives no sign of the change. The only remedy today is for the consumer to know the full list of keys and treat each missing one as cleared.

The information is available at the moment of writing, since the mapper knows every property name and can see which properties are null. What is missing is a way for the caller to ask for it. I therefore want a setting on the mapper that makes serialize state the nulls, and I want it off unless somebody turns it on. Existing readers of this JSON may distinguish a missing key from a null one, so the default output has to stay the same.

The first design question is where the setting lives. serialize overrides a method of JsonMapper, so its parameter list is fixed by that contract. An additional overload with a fourth parameter would compile, but the convenience methods that JsonMapper offers for strings and streams probably delegate to the three-argument form and would never reach it. A constructor property avoids that problem: whichever route leads into serialize, the method consults the same writeNulls value.

The constructor needs some care, because LoganSquare probably finds this class by its name and creates it without arguments. I give writeNulls a default of false. On the JVM, Kotlin also generates a public parameterless constructor when every parameter of the primary constructor has a default value. Both a plain constructor call in Kotlin and a reflective instantiation therefore keep working, and both produce a mapper with the present behaviour.

The second question is how to write the nulls. The obvious way is an else branch on each guard, which would put each null at its usual position. The cost is a second branch repeated 49 times across the whole method, all depending on the same flag. I prefer to leave the guards alone and handle the nulls in one pass at the end. A private writeNullFields goes through the properties, and a small writeNullIfUnset writes the key only when the value is null.

The consequence is the order of keys. With the setting on, the non-null fields come first in their usual order, and the null ones follow in that same relative order. JSON object members carry no meaning in their order, so a reader that looks keys up by name is unaffected. Only a caller that compares raw text would notice, and only after opting in. I state the order in the comments so that nobody has to discover it.

Take an instance where price is 5 and everything else is null, serialized with writeStartAndEnd true. The present lines give {"price":5}, and a mapper created without arguments gives the same afterwards. A mapper created with writeNulls set to true gives an object that starts with "price":5, continues with "adMessage":null and "adType":null, and ends with "dralanor":null. It holds 49 keys, of which 48 are null.

The other instructive input is an instance with every property null. Today it becomes {}, and by default it still does. With the setting on, it becomes an object of 49 null keys. No key can appear twice for an unchanged instance, because the guards write a property only when it is non-null and writeNullIfUnset writes it only when it is null. The two conditions are exact complements, so each key appears exactly once.

The position of the call matters as well. serialize closes the object only when writeStartAndEnd is true, so the null fields have to be written before that check. They must not depend on writeStartAndEnd themselves. When a caller passes false, it has opened the object already and will close it itself, and the null keys belong in that open object just as the others do. Placing the call directly before the closing block covers both cases.

The elements of hotelLuxuries are a separate matter. The loop drops a null element, so the written array can be shorter than the list. I leave that alone under the new setting too. The problem is about whether a property is stated at all, and a null inside a list of strings is a different question, one that readers of the array may not be prepared for. If the whole hotelLuxuries property is null, it does get its key. Because the name writeNulls could suggest otherwise, the comment in the loop should say this explicitly.

Several comments stop being accurate and need to change with the code. The file header says null properties are never written, the class comment says the mapper holds no state of its own, and the comments around the guards promise {} for an empty instance whenever writeStartAndEnd is true. The header also says that a round trip cannot tell a JSON null from a missing key. That remains true with the setting on, since both leave the property null and would then both be written as null, so the header should say that for both settings.

One maintenance cost is real: a new property now has to be named in writeNullFields as well as in the guards. If someone forgets, the setting silently omits that key. I accept this because the class already spells out each property by name, and a reflective listing would be out of character here. A test can guard against the omission by serializing an empty instance with the setting on and checking the exact set of 49 keys.

Beyond that, a test should pin down the default: a mapper created without arguments yields {} for an empty instance and {"price":5} for the example above. With writeNulls true, it should check that price keeps its value, that adMessage is present as a JSON null, and that no key occurs twice. One case should pass writeStartAndEnd as false inside an object the test opens itself, to show that the null keys land inside it. A list with a null element should still produce the shorter array under both settings.

@@ -4,8 +4,10 @@
  * key, with the parser on its value, to parseField. parseField matches the key against a fixed
  * list of names and stores the converted value on the instance; keys that match nothing are
  * ignored. serialize runs the other way, writing one field per non-null property in a fixed order.
- * A JSON null and a missing key both leave a property null, and null properties are never written,
- * so a round trip cannot tell the two apart.
+ * A JSON null and a missing key both leave a property null. By default null properties are not
+ * written. A mapper created with writeNulls set to true writes them as JSON nulls after the
+ * non-null fields, so that its output always holds every key. Under either setting a round trip
+ * cannot tell a JSON null from a missing key: both are left out, or both are written as null.
  */
 package com.torvavel.solnero.repository.remote.model
 
@@ -16,10 +18,18 @@
 import com.fasterxml.jackson.core.JsonToken
 
 /**
- * Holds no state of its own; each call works only on the parser, generator and instance passed to
- * it.
+ * Holds nothing but the writeNulls setting, which never changes after construction; apart from
+ * that, each call works only on the parser, generator and instance passed to it.
+ *
+ * The default value also gives the class a constructor without parameters, so it can still be
+ * created by reflection with no arguments.
+ *
+ * @param writeNulls whether serialize writes a null property as a JSON null instead of leaving its
+ * key out. Reading is the same under both settings.
  */
-class `StaySaleData$$JsonObjectMapper` : JsonMapper<StaySaleData>() {
+class `StaySaleData$$JsonObjectMapper`(
+    private val writeNulls: Boolean = false
+) : JsonMapper<StaySaleData>() {
     /**
      * Returns a new StaySaleData filled from the object at the parser's position, or null when
      * that position is not an object. For input {"price":5,"x":[1]} the loop sets price to 5,
@@ -183,16 +193,19 @@
     }
 
     /**
-     * Writes each non-null property as a JSON field. When writeStartAndEnd is false the braces are
-     * left to the caller, so these fields can go into an object the caller has already opened and
-     * will close itself.
+     * Writes each non-null property as a JSON field. If writeNulls is set, the null properties
+     * follow as JSON nulls; otherwise their keys are left out.
+     *
+     * When writeStartAndEnd is false the braces are left to the caller, so these fields, including
+     * any nulls, can go into an object the caller has already opened and will close itself.
      */
     override fun serialize(`object`: StaySaleData, jgen: JsonGenerator, writeStartAndEnd: Boolean) {
         if (writeStartAndEnd) {
             jgen.writeStartObject()
         }
-        // Every property is guarded the same way: a null value writes no key at all rather than a
-        // JSON null. An instance with every property null therefore serializes as just {} when
+        // Every property is guarded the same way: a null value writes no key at this point. The
+        // keys of null properties are added at the end, and only if writeNulls is set. Without
+        // that setting, an instance with every property null serializes as just {} when
         // writeStartAndEnd is true.
         if (`object`.adMessage != null) {
             jgen.writeStringField("adMessage", `object`.adMessage!!)
@@ -275,7 +288,8 @@
             jgen.writeStartArray()
             for (element0 in list1) {
                 // Elements are written in list order. A null element is left out instead of being
-                // written as a JSON null, so the written array can be shorter than the list.
+                // written as a JSON null, so the written array can be shorter than the list. This
+                // is so under writeNulls too, which concerns properties and not list elements.
                 if (element0 != null) {
                     jgen.writeString(element0)
                 }
@@ -360,9 +374,81 @@
         if (`object`.dralanor != null) {
             jgen.writeBooleanField("dralanor", `object`.dralanor!!)
         }
+        // This has to happen while the object is still open, whoever opened it, so it comes before
+        // the closing brace and does not depend on writeStartAndEnd.
+        if (writeNulls) {
+            writeNullFields(`object`, jgen)
+        }
         // Closes the object only when it was opened above, which keeps the start and end balanced.
         if (writeStartAndEnd) {
             jgen.writeEndObject()
         }
     }
+
+    /**
+     * Writes a JSON null for each property that is null, in the order serialize uses for the
+     * non-null ones. Together the two cover every property exactly once, so a property added to
+     * serialize must be added here as well.
+     */
+    private fun writeNullFields(`object`: StaySaleData, jgen: JsonGenerator) {
+        writeNullIfUnset(jgen, "adMessage", `object`.adMessage)
+        writeNullIfUnset(jgen, "adType", `object`.adType)
+        writeNullIfUnset(jgen, "addrSummary", `object`.addrSummary)
+        writeNullIfUnset(jgen, "addressSummary", `object`.addressSummary)
+        writeNullIfUnset(jgen, "isAppliedCoupon", `object`.isAppliedCoupon)
+        writeNullIfUnset(jgen, "isAppliedDayUseCoupon", `object`.isAppliedDayUseCoupon)
+        writeNullIfUnset(jgen, "benefit", `object`.benefit)
+        writeNullIfUnset(jgen, "couponDiscount", `object`.couponDiscount)
+        writeNullIfUnset(jgen, "couponDiscountText", `object`.couponDiscountText)
+        writeNullIfUnset(jgen, "dayUseCouponDiscount", `object`.dayUseCouponDiscount)
+        writeNullIfUnset(jgen, "dayUseCouponDiscountText", `object`.dayUseCouponDiscountText)
+        writeNullIfUnset(jgen, "dayUseDiscount", `object`.dayUseDiscount)
+        writeNullIfUnset(jgen, "dayUseDiscountRate", `object`.dayUseDiscountRate)
+        writeNullIfUnset(jgen, "dayUseLabelText", `object`.dayUseLabelText)
+        writeNullIfUnset(jgen, "dayUseLabelUrl", `object`.dayUseLabelUrl)
+        writeNullIfUnset(jgen, "dayUsePrice", `object`.dayUsePrice)
+        writeNullIfUnset(jgen, "dayUseRoomUseHours", `object`.dayUseRoomUseHours)
+        writeNullIfUnset(jgen, "dayUseRoomView", `object`.dayUseRoomView)
+        writeNullIfUnset(jgen, "discount", `object`.discount)
+        writeNullIfUnset(jgen, "discountRate", `object`.discountRate)
+        writeNullIfUnset(jgen, "displayText", `object`.displayText)
+        writeNullIfUnset(jgen, "distance", `object`.distance)
+        writeNullIfUnset(jgen, "hasPointEvent", `object`.hasPointEvent)
+        writeNullIfUnset(jgen, "hotelLuxuries", `object`.hotelLuxuries)
+        writeNullIfUnset(jgen, "imgMainUrl", `object`.imgMainUrl)
+        writeNullIfUnset(jgen, "hotelIdx", `object`.hotelIdx)
+        writeNullIfUnset(jgen, "latitude", `object`.latitude)
+        writeNullIfUnset(jgen, "longitude", `object`.longitude)
+        writeNullIfUnset(jgen, "myWish", `object`.myWish)
+        writeNullIfUnset(jgen, "name", `object`.name)
+        writeNullIfUnset(jgen, "newItem", `object`.newItem)
+        writeNullIfUnset(jgen, "pickupSummary", `object`.pickupSummary)
+        writeNullIfUnset(jgen, "price", `object`.price)
+        writeNullIfUnset(jgen, "rating", `object`.rating)
+        writeNullIfUnset(jgen, "regionLargeIdx", `object`.regionLargeIdx)
+        writeNullIfUnset(jgen, "regionLargeName", `object`.regionLargeName)
+        writeNullIfUnset(jgen, "regionMediumIdx", `object`.regionMediumIdx)
+        writeNullIfUnset(jgen, "regionMediumName", `object`.regionMediumName)
+        writeNullIfUnset(jgen, "reviewCount", `object`.reviewCount)
+        writeNullIfUnset(jgen, "roomIdx", `object`.roomIdx)
+        writeNullIfUnset(jgen, "roomView", `object`.roomView)
+        writeNullIfUnset(jgen, "score", `object`.score)
+        writeNullIfUnset(jgen, "sectionType", `object`.sectionType)
+        writeNullIfUnset(jgen, "stayGradeName", `object`.stayGradeName)
+        writeNullIfUnset(jgen, "stayLabelText", `object`.stayLabelText)
+        writeNullIfUnset(jgen, "stayLabelUrl", `object`.stayLabelUrl)
+        writeNullIfUnset(jgen, "stayTypeCode", `object`.stayTypeCode)
+        writeNullIfUnset(jgen, "stayTypeName", `object`.stayTypeName)
+        writeNullIfUnset(jgen, "dralanor", `object`.dralanor)
+    }
+
+    /**
+     * Writes fieldName with a JSON null if value is null. A non-null value writes nothing, because
+     * serialize has already written that field.
+     */
+    private fun writeNullIfUnset(jgen: JsonGenerator, fieldName: String, value: Any?) {
+        if (value == null) {
+            jgen.writeNullField(fieldName)
+        }
+    }
 }
